Searching the user picker is harder than it should be in a busy room. Nickname search is case-sensitive, so typing "anna" misses "Anna", and matches appear in plain room order, so the person whose number or name was typed exactly can sit below many loose matches. We want nickname search to ignore letter case, and results to run from exact matches to those that start with the query to those that merely contain it, with room order kept among equals. New results should be visible from the top. Clearing the search must still bring back everyone in room order.

The search box filters a four-column grid of room users. For a non-empty query the watcher walks allUsers by index and adds a user to shownUsers when either of two tests passes. If NumberUtil.isDigits accepts the query, the user's idx, turned into text, may contain it. Otherwise, or if that fails, the nickname may contain it. Both tests are plain String.contains calls.

Two weaknesses follow from that. The nickname test compares characters exactly, and the comment above the watcher says outright that it is case-sensitive. On a phone keyboard, which often capitalises the first letter or does not, the searcher has to guess how somebody styled their name. That is a poor thing to depend on when looking for a person.

The second weakness is order. The loop appends in the order of allUsers, so a user who matches perfectly gets no preference over one whose idx happens to have the same digits in the middle. Short numeric queries suffer most, because one or two digits occur inside many idx values. The searcher then has to scan the grid for the entry they have already named completely.

Take the query "12" and four users in this order: idx 3125 named "Rose", idx 40 named "a12", idx 12 named "Tom", idx 1288 named "Ann". Today all four match and are displayed as 3125, 40, 12, 1288. With ranking, 12 is exact and comes first, 1288 starts with the query and comes second, and 3125 and 40 only contain it, so they follow in their existing relative order.

Now take "anna" with the nicknames "Joanna", "ANNA", "Anna_B" and "Tom", none of whose idx values matter because the query is not numeric. Today only "Joanna" is found, which is arguably the least likely target. Ignoring case and ranking gives "ANNA", then "Anna_B", then "Joanna", and "Tom" is still left out.

I want three ranks and no more: exact, prefix, and inner. A finer score, such as position of the match or length of the name, would reorder people on differences the searcher cannot see a reason for. Three levels are easy to explain and easy to test. A fourth value stands for no match, and I make it the largest, so that the better of two ranks is simply the smaller number.

For a numeric query a user can match on both idx and nickname, and the present loop uses a continue to avoid adding that user twice. Ranking needs something slightly different: the better of the two results should count. A user with idx 53127 and the nickname "312" deserves the exact rank for "312", not the inner one its idx earns. Taking Math.min of the two ranks does that, and since each user gets one rank, each is added at most once and the continue has no job left.

Looking at both fields has one side effect to mind. Today a user already matched on idx never has the nickname read, so a missing nickname does no harm in that case. With both fields ranked, the nickname is always read. I therefore let the text ranking treat null as no match, which keeps numeric search from failing where it works now.

For ignoring case, I fold both sides with Locale.ROOT so the device language does not change what is found; under a Turkish default, for instance, "i" and "I" do not fold together. I choose upper case over lower case deliberately. Java lowers a Greek capital sigma differently at the end of a word, so a lowered fragment may fail to appear inside the lowered full name even though the original text contains it. Upper-casing with the root locale has no such dependence on position, so whatever matches today keeps matching.

To order the results I could compute ranks and sort with a comparator, but that means ranking users repeatedly or carrying pairs around. Collecting is simpler: exact matches go straight into shownUsers, prefix and inner matches go into two temporary lists, and those are appended afterwards. One pass over allUsers is enough, and order within each rank is naturally the room order. It also keeps filling the same shownUsers object in place instead of replacing it, which matters because the adapter displays that list.

Ranking alone is not quite enough. The watcher finishes with notifyDataSetChanged, which does not itself move a RecyclerView to the start. Someone who has scrolled down and then types could have the best match above the visible area. So I scroll to position 0 whenever a non-empty query has been applied. If nothing matches, the grid is empty and the request has no target, which is harmless. I leave the empty-query branch alone; it keeps restoring everyone in the order of allUsers, with no added scrolling.

The digit flag is currently a field, written on each search and read inside the loop. Once the matching lives in its own methods, it is only needed for the duration of one search, so a local value passed along is clearer than state on the dialog. The matching methods for a single user can then be static and depend on nothing but their arguments. The comments describing the search also have to change, since the one above the watcher promises case sensitivity and the one at the top says nothing of order.

The chat input opens this picker in one mode and the room screens open it in the other, and both should get the better search without asking for it, so I add no option to newInstance. Room order is not lost either, because allUsers is only read. What does change for anything that consumes shownUsers during a search is its order; a reader that relied on room order there would have to be checked, though following the displayed order is probably what it wants.

Tests should pin the two examples above, including the exact sequence and not just membership. Beyond those I would check that equal ranks keep room order, that a user matching on both idx and nickname appears once at the better rank, that a numeric query tolerates a null nickname, and that a letter query never matches through idx. One more case should clear the query after a search and confirm the complete list returns in its original order. A check on a device, scrolled down before typing, covers the move to the top.

@@ -2,7 +2,8 @@
  * Shows the room's users in a four-column grid, filters them as text is typed, and passes the
  * chosen user back through a SeatOperationListener. The arguments from newInstance are read in
  * onViewCreated into allUsers, the unfiltered copy, and shownUsers, the list the adapter displays.
- * The search watcher rebuilds shownUsers from allUsers on every edit, and KickOut events remove a
+ * The search watcher rebuilds shownUsers from allUsers on every edit, ignoring letter case and
+ * listing the closest matches first when a query is typed, while KickOut events remove a
  * user from both lists. The "from" flag picks the mode: when true, a tap opens a UserCardDF whose
  * actions come back through the UserActionCallback methods; when false, the tap goes straight to
  * the listener. Back key, back button and each relayed action end by dismissing this dialog.
@@ -50,11 +51,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectChatDF extends BaseDialogFragment implements UserActionCallback, DialogInterface.OnKeyListener, OnItemClickListener<RoomUser> {
+
+    /**
+     * Search ranks, best first. RANK_NONE is the largest so that the better of two ranks is always
+     * the smaller number.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
 
     private SelectChatAdapter userAdapter;
     /**
@@ -77,7 +88,6 @@
      * it.
      */
     private UserCardDF userCardDialog;
-    private boolean isDigitSearch;
     /**
      * Unfiltered users, built once in onViewCreated; every search result is drawn from this list.
      */
@@ -242,8 +252,9 @@
         searchInput = view.findViewById(R.id.username);
         // Rebuilds shownUsers from allUsers after each edit. An empty query restores everyone and
         // shows the tourist label. Otherwise a query that NumberUtil.isDigits accepts also matches
-        // substrings of the numeric idx, and any query matches case-sensitive nickname substrings.
-        // For "12", idx 3125 and nickname "a12" both match.
+        // substrings of the numeric idx, and any query matches nickname substrings in any letter
+        // case. The closest matches come first: for "12", idx 12 precedes nickname "12abc", which
+        // precedes idx 3125 and nickname "a12".
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -256,20 +267,9 @@
                 } else {
                     touristNumView.setVisibility(View.GONE);
                     clearButton.setVisibility(View.VISIBLE);
-                    isDigitSearch = NumberUtil.isDigits(key);
-                    int size = allUsers.size();
-                    for (int i = 0; i < size; i++) {
-                        // The continue keeps a user who matches on both idx and nickname from
-                        // being added twice.
-                        if (isDigitSearch && String.valueOf(allUsers.get(i).getIdx()).contains(key)) {
-                            shownUsers.add(allUsers.get(i));
-                            continue;
-                        }
-
-                        if (allUsers.get(i).getNickname().contains(key)) {
-                            shownUsers.add(allUsers.get(i));
-                        }
-                    }
+                    addRankedMatches(key);
+                    // A grid scrolled down earlier could otherwise hide the best match.
+                    recyclerView.scrollToPosition(0);
                 }
                 userAdapter.notifyDataSetChanged();
             }
@@ -279,6 +279,62 @@
         backButton.setColorFilter(Color.parseColor("#000000"));
         // Routes hardware keys to onKey so back behaves like the back button.
         getDialog().setOnKeyListener(this);
+    }
+
+    /**
+     * Appends the users matching key to shownUsers, which the caller has cleared: exact matches,
+     * then prefix matches, then the rest. Users of equal rank keep their order in allUsers.
+     */
+    private void addRankedMatches(String key) {
+        boolean digitSearch = NumberUtil.isDigits(key);
+        String foldedKey = foldCase(key);
+        List<RoomUser> prefixMatches = new ArrayList<>();
+        List<RoomUser> innerMatches = new ArrayList<>();
+        for (RoomUser user : allUsers) {
+            int rank = rankUser(user, foldedKey, digitSearch);
+            if (rank == RANK_EXACT) {
+                shownUsers.add(user);
+            } else if (rank == RANK_PREFIX) {
+                prefixMatches.add(user);
+            } else if (rank == RANK_INNER) {
+                innerMatches.add(user);
+            }
+        }
+        shownUsers.addAll(prefixMatches);
+        shownUsers.addAll(innerMatches);
+    }
+
+    /**
+     * The idx counts only for a digit query; the better of the idx and nickname ranks wins.
+     */
+    private static int rankUser(RoomUser user, String foldedKey, boolean digitSearch) {
+        int nicknameRank = rankText(user.getNickname(), foldedKey);
+        if (!digitSearch) {
+            return nicknameRank;
+        }
+        return Math.min(nicknameRank, rankText(String.valueOf(user.getIdx()), foldedKey));
+    }
+
+    private static int rankText(String text, String foldedKey) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String foldedText = foldCase(text);
+        if (foldedText.equals(foldedKey)) {
+            return RANK_EXACT;
+        }
+        if (foldedText.startsWith(foldedKey)) {
+            return RANK_PREFIX;
+        }
+        return foldedText.contains(foldedKey) ? RANK_INNER : RANK_NONE;
+    }
+
+    /**
+     * Upper case, because lower-casing a Greek sigma depends on its place in the word and could
+     * lose substring matches.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 
     /**
